The daily word-of-the-day reminder can only ever fire at 8 PM. The time is fixed inside the helper that computes the next reminder moment, so no screen can offer the user a different time without copying the alarm logic. Users who are asleep, at work or otherwise busy at 8 PM have no way to move it. The helpers should let a caller ask for the reminder at any hour and minute of the day. Existing calls that pass no time must keep scheduling exactly the 8 PM reminder they get today. A time that is out of range should be rejected rather than silently turned into some other moment.

Today getNextReminderTime builds a Calendar for the current moment and sets the 12-hour HOUR field to 8. It sets MINUTE, SECOND and MILLISECOND to 0 and AM_PM to PM, which gives 20:00 local time. If the current time is strictly later than that moment, it adds 86,400,000 milliseconds to reach tomorrow. scheduleReminder takes that Calendar and registers an RTC_WAKEUP repeating alarm with an interval of 24 * 60 * 60 * 1000. cancelReminder rebuilds the PendingIntent with the same component and alarmRequestCode and cancels it. The hour 8 and the PM marker are literals inside getNextReminderTime, and scheduleReminder takes only a Context, so there is nowhere for a chosen time to enter.

The cause is simply that the time of day was never a parameter. Both the computation of the next occurrence and the repeating schedule are otherwise independent of the hour. The scheduling and cancellation logic is general; only the two literal values pin it to 8 PM. That makes the fix narrow. I will give getNextReminderTime and scheduleReminder each an overload that takes the hour and minute, and turn the existing no-argument versions into thin wrappers that pass the current default.

I will take the time as an hour of day on the 24-hour clock plus a minute, and set Calendar.HOUR_OF_DAY directly. Taking HOUR plus an AM/PM flag, as the present code does, would mean three values to validate instead of two, and the midnight and noon cases are awkward on a 12-hour field. A time picker on Android also reports a 24-hour hour and a minute, so this shape fits the screens that would call it. Setting HOUR_OF_DAY to 20 gives the same instant as setting HOUR to 8 with AM_PM at PM. Whichever of the hour fields is set last wins when Calendar resolves them, and here HOUR_OF_DAY is the only one set.

The defaults become named constants, defaultReminderHour at 20 and defaultReminderMinute at 0. The doc of the no-argument getNextReminderTime already promises 20:00:00.000 and stays true. The 86,400,000 figure is used both to push the first trigger to tomorrow and as the repeat interval. I pull it into a single private constant, reminderIntervalMillis, so the two uses cannot drift apart. This is part of the same change, because both new overloads need it. I keep it private because nothing outside the class has reason to read it.

Validation matters here because Calendar is lenient by default. A caller passing hour 24 or minute 75 would get no error. The Calendar would quietly roll into the next day or the next hour, and the alarm would be scheduled at a moment nobody asked for, which is hard to notice in the field. So the new overload throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. I also expose the check as isValidReminderTime, so a settings screen can grey out a save button or warn without catching an exception. scheduleReminder calls getNextReminderTime first, so an invalid time throws before any PendingIntent is created or any existing alarm is touched. A bad input leaves the current reminder in place rather than half replacing it.

Here is an example with the default. At 21:30 the old code sets 20:00 today, sees that the current time is greater, and returns tomorrow at 20:00. The new no-argument call forwards 20 and 0, sets HOUR_OF_DAY to 20 and MINUTE to 0, makes the same comparison and returns the same instant. At 09:00 both versions return today at 20:00.

With a custom time, at 09:00 a call asking for 7 and 30 sets today 07:30. That has passed, so it returns tomorrow at 07:30. The same call at 06:00 returns today at 07:30. A call asking for 0 and 0 always lands on the coming midnight. The exception is a call made exactly at 00:00:00.000, where the comparison is strict, so the result is that same instant. That matches the present behaviour at exactly 20:00:00.000, and I keep the strict comparison as it is.

scheduleReminder keeps its PendingIntent exactly as it is: the same AlarmReceiver component, alarmRequestCode and FLAG_UPDATE_CURRENT. That matters for two reasons. First, calling the new overload with a different time finds the earlier alarm's PendingIntent and replaces it, so moving the reminder needs no separate cancel. Second, cancelReminder still matches, because the chosen time is never put into the Intent and so cannot affect intent matching. I add a sentence to the cancelReminder doc saying it removes the reminder whatever time it was scheduled for. A reader who sees the new time parameters might otherwise wonder whether cancelling needs them too.

I considered storing the chosen time in SharedPreferences inside these helpers, so that rescheduling after a reboot or app start would remember it. I leave that out. The helpers today hold no state beyond constants and the shared list. MainTabActivity calls cancelReminder and scheduleReminder with just a context, and SettingsActivity cancels with just a context. Where the choice is persisted is a decision for the settings screen. A new stored key here would quietly become a setting that saved data depends on. Callers that want a custom time can read their own preference and pass it in.

I also leave alone the way the next day is reached, by adding a fixed number of milliseconds. On a daylight-saving transition day this can land an hour off the requested time. The old code has the same property for 20:00, and changing it is a separate decision from letting the time be chosen. Keeping the arithmetic identical also guarantees that the no-argument path gives exactly the instant it gives now. The setRepeating interval stays 24 hours for the same reason.

Nothing that callers use changes. getNextReminderTime() with no arguments and scheduleReminder(Context) keep their signatures and results. cancelReminder keeps its behaviour, and alarmRequestCode and notificationRequestCode keep their values. An existing test compares the trigger time of the scheduled alarm against getNextReminderTime().getTimeInMillis(). It still holds, because the no-argument scheduleReminder forwards the same default to the same computation. Another test reads the no-argument Calendar, and it gets the same fields as before.

The class header comment says getNextReminderTime finds the next 8 PM. That becomes incomplete once another time can be requested, so I reword it to say the next occurrence of a time of day, 8 PM unless the caller picks another. The scheduleReminder doc is also tied to 20:00. I keep that wording on the no-argument version, which still means exactly that. The new overload gets its own doc describing the chosen time, the replacement behaviour and the exception.

A test should pin down several points. The new getNextReminderTime with 20 and 0 returns the same millis as the no-argument call. A time later today returns today with seconds and milliseconds zeroed. A time earlier today returns tomorrow's date. Hour 24, hour -1 and minute 60 each throw IllegalArgumentException, and hour 0, hour 23 and minute 59 are accepted. With a shadow alarm manager, scheduleReminder with a custom time should schedule at getNextReminderTime for that time with a 24-hour interval. A second call with another time should leave a single alarm at the new time, and cancelReminder afterwards should leave none.

The lines that change are limited to the header comment, the new constants beside the request codes, the two forms of getNextReminderTime with the range check, one sentence on cancelReminder, and the two forms of scheduleReminder. Everything else in the class serves other features and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers for the daily reminder alarm, the keyboard, toasts,
- * installed-package checks and connectivity checks. getNextReminderTime finds the next 8 PM, and
- * scheduleReminder registers a repeating daily broadcast to AlarmReceiver at that time.
+ * installed-package checks and connectivity checks. getNextReminderTime finds the next occurrence
+ * of a time of day (8 PM unless the caller picks another), and scheduleReminder registers a
+ * repeating daily broadcast to AlarmReceiver at that time.
  * cancelReminder rebuilds the same PendingIntent so that it matches the scheduled one and removes
  * it. searchResults is a mutable static list shared across screens, and keyPrefix is read by
  * AssetDecrypter.
@@ -37,6 +38,15 @@
     public static int alarmRequestCode = 1010;
     public static int notificationRequestCode = 1212;
 
+    /**
+     * Time of day used when the caller does not pick one, on the 24-hour clock (20:00 is 8 PM).
+     */
+    public static final int defaultReminderHour = 20;
+    public static final int defaultReminderMinute = 0;
+
+    /** One day in milliseconds (24 * 60 * 60 * 1000 = 86,400,000). */
+    private static final long reminderIntervalMillis = 24 * 60 * 60 * 1000;
+
     public static String shareText = "English Arabic Dictionary\nDownload Free Now\n" +
             "https://play.google.com/store/apps/details?id=com.ixnevio.englisharabicdictionary.arabictexttospeech";
     public static String marketUrl = "market://details?id=com.ixnevio.englisharabicdictionary.arabictexttospeech";
@@ -57,25 +67,45 @@
      * 20:00.
      */
     public static Calendar getNextReminderTime() {
+        return getNextReminderTime(defaultReminderHour, defaultReminderMinute);
+    }
+
+    /**
+     * Returns today at hourOfDay:minute:00.000 local time, or tomorrow at that time if that moment
+     * has passed. hourOfDay is on the 24-hour clock (0 to 23) and minute runs from 0 to 59; other
+     * values throw IllegalArgumentException instead of being rolled into a different day or hour.
+     * For example, at 09:00 a request for 7:30 gives the next day's 07:30.
+     */
+    public static Calendar getNextReminderTime(int hourOfDay, int minute) {
+        if (!isValidReminderTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // HOUR is the 12-hour field, so HOUR 8 combined with PM gives 20:00.
-        calendar.set(Calendar.AM_PM, Calendar.PM);
 
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            // Adds one day in milliseconds (24 * 60 * 60 * 1000 = 86,400,000).
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (24 * 60 * 60 * 1000));
+            // Adds one day in milliseconds.
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + reminderIntervalMillis);
         }
         return calendar;
     }
 
     /**
+     * Returns true when hourOfDay is 0 to 23 and minute is 0 to 59, the range accepted by
+     * getNextReminderTime and scheduleReminder.
+     */
+    public static boolean isValidReminderTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Using the same component and request code as scheduleReminder produces a matching
      * PendingIntent, which AlarmManager needs in order to find the alarm. Cancelling the
-     * PendingIntent as well removes it from the system.
+     * PendingIntent as well removes it from the system. The chosen time of day is not part of the
+     * match, so this removes the reminder whatever time it was scheduled for.
      */
     public static void cancelReminder(Context context) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -134,13 +164,23 @@
      * alarm instead of adding a second.
      */
     public static void scheduleReminder(Context context) {
-        Calendar nextCal = getNextReminderTime();
+        scheduleReminder(context, defaultReminderHour, defaultReminderMinute);
+    }
+
+    /**
+     * Registers an RTC_WAKEUP alarm that first fires at the next hourOfDay:minute and then every
+     * 24 hours. The PendingIntent is the same as for the default time, so calling this with a new
+     * time moves the existing reminder instead of adding a second one. An out-of-range time throws
+     * IllegalArgumentException before any alarm is changed.
+     */
+    public static void scheduleReminder(Context context, int hourOfDay, int minute) {
+        Calendar nextCal = getNextReminderTime(hourOfDay, minute);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, alarmRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long timeInMillis = nextCal.getTimeInMillis();
-        long interval = 24 * 60 * 60 * 1000;
+        long interval = reminderIntervalMillis;
         manager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, interval, pendingIntent);
     }
 
